When a teacher's contacts are fully refreshed from the network, the whole result depends on the separate organization request. If that request throws, answers unsuccessfully, or carries a message, the fresh groups are never stored on the app context or published, so the screen keeps stale data. The colleagues members the teacher already had in the local cache are ignored too. The refreshed groups should always reach the app context and the UI. When the organization members cannot be merged, the colleagues group previously cached for the same group should be used in its place. A teacher list should still be cached only when it holds organization members. Request errors should still be reported.

On the full-load path with forceRefresh, loadAllContacts calls loadContactsFromNet and then, for a teacher, hands the list to loadOrgList(result, true). That one method does several jobs. It takes result.get(1) as the colleagues group and requests the organization. It merges the members into that group and marks it loaded. Then it publishes the list with "-1", stores it with appContext.setGroupList, rebuilds search items, sorts, and finally replaces the cache. Because of this, every early exit skips the publishing as well as the merge.

Three exits do that. An org that is null or not successful returns immediately. A tree-shaped org with a non-null getMessage returns immediately. An exception from the organization request propagates to the catch in loadAllContacts, which publishes an HttpConnectException. In none of these cases is the freshly loaded list given to the app context or published. The current comment says so directly: the groups are returned but never published. In the two silent cases nothing at all reaches the UI.

The local cache is also wasted. loadContactsFromNet never caches teacher lists. The only place a teacher list is written is the tail of loadOrgList, after the merge, so a cached teacher list always has a colleagues group that already holds organization members. That is also why doInBackground marks the cached index 1 as loaded. When the organization service fails today, that cached colleagues group would be a perfectly good stand-in, but nothing uses it.

I want to separate the two jobs. loadOrgList will only merge. It will return true when the colleagues group got its members and was marked loaded, and false on the two silent exits. The publishing, storing and caching move into publishTeacherGroups(result, cache), which keeps the original order: publishProgress, setGroupList, initContactSearchItems, sortList, then deleteAll and saveAll when caching. The needRefresh parameter goes away. Its only call passed true, and caching now depends on whether the colleagues group holds organization members. The method is private, so no outside caller is affected.

Above these sits loadTeacherContacts, which loadAllContacts calls for teachers. It runs loadOrgList inside its own try. If that throws, it publishes HttpConnectException with the same message the outer catch would have produced. If the list is null, it stops there, which matches today's result: the NullPointerException from result.get(1) is published and nothing is stored. Otherwise, if the merge did not happen, it tries restoreColleaguesFromCache. It then publishes the list, caching only when the colleagues group is loaded.

I keep the publishing outside the try on purpose. If publishing sat inside, a failure in saveAll or initContactSearchItems after a successful merge would send the method into the fallback. The fallback would then swap freshly merged colleagues for cached ones and publish the list a second time. With the split, such a failure still reaches the catch in loadAllContacts and is published as an error, just as it is now.

For the fallback I replace the whole group at index 1 with the cached colleagues group, using result.set(1, cachedColleagues), and mark it loaded. Copying only its childs and list into the fresh group is the other option the tree branch suggests. It would mean re-parenting every cached subgroup with setParent and setParentId, as the tree branch does for new subgroups. It would also mix fresh top-level fields with cached content for no real gain. Taking the cached group whole keeps its internal parent links as the cache helper built them. The other groups in the list stay fresh from the network.

The cached group must belong to the same colleagues group. I compare ids as String.valueOf(...) on both sides, so the comparison works whatever type getId returns. If the ids differ, the cache has fewer than two groups, or findAll throws, the fallback gives up and returns false. A cache read failure must not turn a partly successful refresh into a second error report, so I swallow it there.

Caching follows one rule. A teacher list is written only when its colleagues group is loaded, either merged now or restored from a cache that was itself merged. If neither is possible, the list is published and stored on the app context, but the old cache stays untouched. Writing it would leave a colleagues group without organization members under the doInBackground cache paths, which would then mark it loaded and hide the gap. The comments in loadContactsFromNet and in the doInBackground fallback both describe the cache as written only by loadOrgList, so I reword them to state this rule. The class header and the loadAllContacts comment change too.

Take a teacher whose network list has three groups, where getOrganization answers with isSuccess false, and the cache holds a list from an earlier refresh with the same colleagues id. Today loadOrgList returns silently. The three groups are returned from the task but never published, appContext keeps its old group list, and the cache is unchanged. With the new lines, index 1 becomes the cached colleagues group, marked loaded. The list is published with "-1", stored with setGroupList, search items are rebuilt and sorted, and the cache is replaced by this three-group list. No error is published, just as none is today for that case.

Take a second teacher whose network list has a single group. Today result.get(1) throws IndexOutOfBoundsException inside loadOrgList, the exception's message is published as HttpConnectException, and the group is neither published nor stored. With the new lines the same error is published. restoreColleaguesFromCache then returns false because the list is shorter than two. The one-group list is published and stored on the app context, and the cache is left as it was. The colleagues-missing case thus reports the error and still shows what was loaded.

Nothing changes for non-teachers or for the cached branch of loadAllContacts when the cache holds groups. The same goes for doInBackground outside the full-load path, apart from its comment. The task still returns the network list. For a teacher who falls back, that list now contains the cached colleagues group at index 1, and it is the same list that was published. The full-load callers, which create the task and call setLoadAllContact(true), keep the same API. They now receive a "-1" progress in the failure cases where they received none before, and that difference is the point of the task.

A test should pin down three things. First, with an unsuccessful organization answer and a cached teacher list, the published list has the cached colleagues group at index 1, loaded, and the cache is rewritten. Second, with an unsuccessful answer and an empty cache, the list is still published but the cache is not written. Third, when the organization request throws, both the HttpConnectException and the "-1" progress arrive, in that order. A successful merge should still publish exactly once and cache the merged list.

@@ -3,10 +3,12 @@
  * cache, and returns them as the task result or through progress updates. The network response is
  * parsed into a role-specific shape for teachers, parents or students, and non-teacher results
  * replace the cache at once. For teachers, the group at index 1 is treated as the colleagues
- * group, which loadOrgList fills from a separate organization request before storing and caching
- * the whole list. setLoadAllContact must be called before the task runs to select the full-load
- * path, which also stores the groups on the app context and rebuilds search items. Failures are
- * published as HttpConnectException progress instead of being thrown.
+ * group, which loadOrgList fills from a separate organization request. When that request fails or
+ * cannot be merged, the colleagues group last cached with the same id takes its place. Teacher
+ * lists are cached only when their colleagues group holds organization members. setLoadAllContact
+ * must be called before the task runs to select the full-load path, which also stores the groups
+ * on the app context and rebuilds search items, for teachers even when no organization members
+ * are available. Failures are published as HttpConnectException progress instead of being thrown.
  */
 package cn.com.belterix.contact;
 
@@ -63,8 +65,8 @@
 			groups = sc.getExGroups();
 		}
 		
-		// Teacher lists are cached only after loadOrgList has added the organization data, so they
-		// are not written here.
+		// Teacher lists are cached only once their colleagues group holds organization members,
+		// either merged by loadOrgList or restored from the cache, so they are not written here.
 		if(groups != null&&!appContext.getHost().isTeacher()) {
 			DBContactsHelper.getInstance().deleteAll();
 			DBContactsHelper.getInstance().saveAll(groups);
@@ -96,8 +98,8 @@
 							result = DBContactsHelper.getInstance().findAll();
 							if(!CollectionUtils.isEmpty(result)) {
 								// The cached colleagues group at index 1 is marked loaded, since
-								// loadOrgList saves teacher lists only after merging organization
-								// data into them. This needs at least two cached groups.
+								// teacher lists are cached only when their colleagues group holds
+								// organization members. This needs at least two cached groups.
 								if(appContext.getHost().isTeacher())
 									result.get(1).setLoaded(true);
 							}
@@ -130,11 +132,10 @@
 		if(forceRefresh) {
 			try {
 				result = loadContactsFromNet();
-				// For teachers, loadOrgList both merges organization data and stores, publishes
-				// and caches the list. If it throws, the groups are still returned but were never
-				// published.
+				// For teachers, loadTeacherContacts merges organization data, or restores the
+				// cached colleagues group when it cannot, and then stores and publishes the list.
 				if(appContext.getHost().isTeacher()) {
-					loadOrgList(result, true);
+					loadTeacherContacts(result);
 				}else {
 					appContext.setGroupList(result);
                     publishProgress(result,"-1");
@@ -163,22 +164,75 @@
 	}
 	
 	/**
+	 * 加载教师联系人
+	 * Merges the organization members into the colleagues group of the network groups. If the
+	 * organization request throws, the error is published. If the members cannot be merged, the
+	 * colleagues group is taken from the cached list instead when it has the same id. Unless the
+	 * list is null, it is then stored on the app context and published, and it is cached only when
+	 * its colleagues group holds organization members.
+	 * @throws Exception
+	 */
+	private void loadTeacherContacts(List<ContactGroup> result) throws Exception{
+		boolean loaded = false;
+		try {
+			loaded = loadOrgList(result);
+		}catch(Exception e) {
+			publishProgress(new HttpConnectException(e.getMessage()));
+		}
+		if(result == null) return;
+		// A failure while publishing is not caught here, so a merged list is never replaced by
+		// the cached colleagues group or published twice.
+		if(!loaded) {
+			loaded = restoreColleaguesFromCache(result);
+		}
+		publishTeacherGroups(result, loaded);
+	}
+	
+	/**
+	 * 从缓存恢复同事分组
+	 * Replaces the colleagues group at index 1 with the one at index 1 of the cached list and
+	 * marks it loaded. Both lists need at least two groups and the two colleagues groups must
+	 * have the same id; otherwise, or if the cache cannot be read, nothing changes and false is
+	 * returned.
+	 */
+	private boolean restoreColleaguesFromCache(List<ContactGroup> result) {
+		if(result.size() < 2) return false;
+		List<ContactGroup> cached;
+		try {
+			cached = DBContactsHelper.getInstance().findAll();
+		}catch(Exception e) {
+			return false;
+		}
+		if(cached == null || cached.size() < 2) return false;
+		ContactGroup cachedColleagoes = cached.get(1);
+		String id = String.valueOf(result.get(1).getId());
+		if(!id.equals(String.valueOf(cachedColleagoes.getId()))) return false;
+		// Cached teacher lists are written only with their organization members, so the cached
+		// group counts as loaded, as it does when doInBackground reads the cache.
+		cachedColleagoes.setLoaded(true);
+		result.set(1, cachedColleagoes);
+		return true;
+	}
+	
+	/**
 	 * 加载组织结构联系人
+	 * Returns true when the organization members were merged into the colleagues group and it
+	 * was marked loaded, false when the response was absent, unsuccessful or carried a message.
 	 * @throws Exception
 	 */
-	private void loadOrgList(List<ContactGroup> result, boolean needRefresh) throws Exception{
+	private boolean loadOrgList(List<ContactGroup> result) throws Exception{
 		// Index 1 is the colleagues group that receives the organization members. A shorter or
-		// null list throws here, and the callers catch it.
+		// null list throws here, and the caller catches it.
 		ContactGroup colleagoes = result.get(1);
 		GroupApiImpl api = new GroupApiImpl();
 		String response = api.getOrganization();
 		Gson gson = new Gson();
 		Organization org = gson.fromJson(response, Organization.class);
 		// An absent or unsuccessful response leaves the colleagues group unchanged and not marked
-		// loaded, and nothing is published or cached.
-		if(org == null || !org.isSuccess()) return;
+		// loaded, and false is returned so that the caller can fall back on the cache.
+		if(org == null || !org.isSuccess()) return false;
 		if(org.isTree()) {   //树结构
-			if(org.getMessage() != null) return;
+			if(org.getMessage() != null) return false;
 			List<ContactGroup> groups = new ArrayList<ContactGroup>();
 			List<User> users = new ArrayList<User>();
 			// Each entry flagged as a user becomes a plain User copying its name, id and
@@ -231,13 +285,24 @@
 		
 		// doInBackground sets this same flag on teacher lists read from the cache.
 		colleagoes.setLoaded(true);
+		return true;
+	}
+	
+	/**
+	 * 发布教师联系人
+	 * Publishes the teacher groups, stores them on the app context, rebuilds search items and
+	 * sorts them.
+	 * @throws Exception
+	 */
+	private void publishTeacherGroups(List<ContactGroup> result, boolean cache) throws Exception{
 		publishProgress(result,"-1");
 		appContext.setGroupList(result);
 		appContext.initContactSearchItems(true);
 		appContext.sortList();
-		// With needRefresh, the cache is replaced by the whole list, so the next cache read for a
-		// teacher already contains the organization members.
-		if(needRefresh) {
+		// With cache, the cache is replaced by the whole list, so the next cache read for a
+		// teacher already contains the organization members. Without it, the previous cache is
+		// kept, because a colleagues group without those members must not be stored.
+		if(cache) {
 			DBContactsHelper.getInstance().deleteAll();
 			DBContactsHelper.getInstance().saveAll(result);
 		}
